When a heart page finishes loading, the success event says how many raw entries arrived but not whether older ones are worth asking for. A screen has to know the requested page size to work that out, or keep loading until an empty page arrives. Page results should carry a "hasMore" value that screens can read. Existing callers and the requests they send should stay as they are.

The page request asks for a fixed "10" entries, and the callback posts listCount and lastMsgId with the success event. The number ten exists only as a literal in the request, so a screen that wants to stop loading at the end must repeat that number on its side or request one page too many. The controller knows both the size it asked for and the count it got back, so this is the right place to draw the conclusion.

The decision has to rest on the raw count rather than on the size of qualazoList. That list comes out of makeHeartList, which probably merges some entries, so a full page can look short there. listCount is taken straight from the array the server returned. I also look at the last id. The callback falls back to "-1" when the page is empty or its last entry has no id, and the request sends that same "-1" for a refresh. A following page asked for with that id would carry no position in the history, so I report no further pages in that case even when the page is full.

A page size chosen by each caller would be a larger option, and the callback would then have to recover the size for every response. A shared constant is enough here, because every page request uses the same size. I give "-1" a name as well, since the request, the fallback and the new check all have to agree on it. The values sent to the server remain "10" and "-1", and the method signature does not move, so HistoryActivity keeps calling it with page 0 and a refresh, or with a later page and its last id, exactly as now.

Take a response with ten entries whose last id is "873". Today the event carries listCount 10 and lastMsgId "873" and leaves the rest to the receiver; with the new value it also carries hasMore true. With four entries ending in "860", listCount is 4 and hasMore is false. An empty or missing list gives 0 and "-1", hence false. Ten entries whose last one lacks an id give 10 and "-1", which is also false. A history whose length is an exact multiple of ten still costs one extra request, because a full last page cannot be told from a middle one; the empty page after it then answers false.

The failure event gets no such value, because a failed load says nothing about where the history ends, and a screen should not take it as the end. Tests should pin the boundary at nine and ten entries, the full page without a last id, and the unchanged request parameters. One assumption still has to be checked: that the server honours the requested size. If it caps pages below ten, hasMore would turn false too early.

@@ -86,18 +86,30 @@
 
 
     /**
+     * Number of raw entries asked for per page; the page callback compares the received count with
+     * it to decide whether more pages are worth requesting.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stands for "no last message": sent by a refreshing page request, and the page callback's
+     * fallback when the last entry has no id.
+     */
+    private static final String NO_LAST_MSG_ID = "-1";
+
+    /**
      * 分页数据获取v2
      */
     public void getHeartPageDataV2(int page, boolean otherpag, String last_id, boolean isHistory) {
         Logger.print("aab page = " + page);
         QualaZoHttpParams params = new QualaZoHttpParams("H_HEART_GET_PAGE_DATA","https://api.example/v2/app/GetListApp/v2");
-        params.addParams("perpage", "10");
+        params.addParams("perpage", String.valueOf(PAGE_SIZE));
         // The server page is one more than the argument: page 0 is sent as "1", page 2 as "3".
         params.addParams("page", (page + 1) + "");
         params.addParams("talkId", QualaZoApplication.currentOwner.getPairedId());
         // When otherpag is true, last_id is ignored and "-1" is sent, and the same flag travels to
         // the callback as isRefresh.
-        params.addParams("lastMsgId", otherpag ? "-1" : last_id);
+        params.addParams("lastMsgId", otherpag ? NO_LAST_MSG_ID : last_id);
         params.putUserDefine("isRefresh", otherpag);
         params.putUserDefine("isHistory", isHistory);
 
@@ -211,9 +223,9 @@
             String phone=  JSONUtils.getString(userinfoJson,"mobilephone","");
             String head_portrait=  JSONUtils.getString(userinfoJson,"head_portrait","");
             int listCount = heartlists == null ? 0 : heartlists.length;
-            String lastMsgId ="-1";
+            String lastMsgId = NO_LAST_MSG_ID;
             if (heartlists!=null&&heartlists.length>0){
-                lastMsgId =JSONUtils.getString(heartlists[heartlists.length-1],"id","-1");
+                lastMsgId =JSONUtils.getString(heartlists[heartlists.length-1],"id",NO_LAST_MSG_ID);
             }
             ArrayList<HeartListBean> heartList = makeHeartList(heartlists);
             int xinCount = JSONUtils.getInt(content,"xinCount",0);
@@ -233,12 +245,22 @@
             params.putUserDefine("qualazoList", heartList);
             params.putUserDefine("listCount", listCount);
             params.putUserDefine("lastMsgId", lastMsgId);
+            params.putUserDefine("hasMore", hasMorePages(listCount, lastMsgId));
 
             EventBus.onPostReceived("E_HEART_GET_PAGE_DATA_SUCCESSED", params);
         } else {
             EventBus.onPostReceived("E_HEART_GET_PAGE_DATA_FAILED", params);
         }
 
+    }
+
+    /**
+     * Takes the raw entry count, not the size of the paired list. A full page may be followed by
+     * another one; without a last id the next request could not say where to continue, so that
+     * counts as the end.
+     */
+    private boolean hasMorePages(int listCount, String lastMsgId) {
+        return listCount >= PAGE_SIZE && !NO_LAST_MSG_ID.equals(lastMsgId);
     }
 
 
